Pages opened in the in-app web screen cannot show HTML5 video fullscreen: the player's fullscreen control does nothing or is missing, so users are stuck with the small inline picture. Let a page put its video over the whole screen with the system bars hidden, and bring the normal screen back when the page ends fullscreen. While a video is fullscreen, the back key should only leave fullscreen, even on screens that otherwise close on the first back press. An error view must never stay hidden behind the video. Orientation handling stays as it is.

The chrome client in this activity, ProgressChromeClient, passes page progress to updateProgress and takes the page title in onReceivedTitle. It has no handling for a custom view, which is the mechanism Android's WebView uses for fullscreen content. When a page asks for fullscreen, the WebView calls onShowCustomView on its WebChromeClient with a View to display, and it calls onHideCustomView when that should end.

The platform documentation states that a client which does not override these two methods makes the WebView tell the page that fullscreen is unsupported. Depending on the player, the fullscreen button is then hidden, disabled or without effect. So this is not a fault in the pages or in the WebSettings. The activity simply never offers a place to put the view, and the client is where that offer has to be made.

Both methods need to be overridden together, because entering without a way to leave would strand the user. I keep the overrides thin and let them call two activity methods, enterFullscreen and exitFullscreen. Leaving fullscreen is also needed from the back key, from onDestroy and from the error path, so the teardown belongs in the activity and not inside the inner client class.

The next question is where the view goes. Adding it to the activity's own layout would need a new container in the XML, and the title bar and status bar area would still take their share of the screen. The window's decor view is a ViewGroup that spans the whole window, so a child added there with MATCH_PARENT in both directions covers everything. It also leaves the layout underneath untouched, and nothing has to be hidden and shown again afterwards.

Covering the window is not enough while the status and navigation bars are still drawn. I record the decor view's systemUiVisibility before changing it, then combine that value with the fullscreen, hide-navigation and sticky immersive flags, plus the matching layout flags. Combining is better than overwriting, because whatever flags the screen already uses stay in force. On exit the recorded value is written back as it was. For example, if the recorded value is 0, exit writes 0.

The system can bring the bars back after the window loses focus, for instance when a dialog appears over it or the user switches apps. I therefore override onWindowFocusChanged and apply the flags again when focus returns and fullscreenView is not null. Outside fullscreen the override only calls super, so an ordinary page sees no difference. The flags are always computed from the recorded value, so applying them several times gives the same result as applying them once.

Back handling is the part a user notices most. At present handleBack tests finishOnBack before anything else and closes the activity when it is true. The precipitation card starts this screen with that argument set to true. If only the overrides existed, a user watching a fullscreen video there would press back and lose the whole page. The fullscreen check therefore has to come ahead of finishOnBack, not after it.

Take that case with its values: finishOnBack is true and fullscreenView holds the video. With the present order, handleBack reaches closeActivity on the first press. With the new order, the first press calls exitFullscreen and returns, and the page is visible again. On the second press fullscreenView is null, so the finishOnBack test runs and the activity closes. When no video is fullscreen, the first press closes the screen exactly as it does now.

Two comments state the old order and would become false. The one on handleBack says that finishOnBack closes first, and the one on the finishOnBack field says that back closes the activity at once. I correct both, since a reader who trusts them would misjudge what the back key does during a video. The title back button uses the same handler, but it lies beneath the video and cannot be tapped during fullscreen, so the exception matters only for the key.

The error view needs care too. showErrorState hides the loading view and the WebView and makes the empty view visible, all within the normal layout. A fullscreen view on the decor view would cover that, and the user would look at a stalled video with no hint of the failure. Calling exitFullscreen at the start of showErrorState solves this for every error type, because the error display passes through that method. When nothing is fullscreen the call returns immediately.

Re-entrancy is the subtle point in exitFullscreen. It has to call onCustomViewHidden on the callback so that the WebView knows its view is gone, and the WebView may respond by calling onHideCustomView, which leads back to exitFullscreen. I clear fullscreenView and fullscreenCallback before invoking the callback, so a nested call finds null and returns. The same ordering covers an exit that the page starts itself, because the view is removed and the callback is told only once.

enterFullscreen has to refuse some requests. A null view cannot be shown, and a second view arriving while one is already displayed would overwrite the stored reference and leave the first one stuck on the decor view. In those cases it calls onCustomViewHidden on the new callback, so the page is not left believing it is fullscreen. On destruction, onDestroy leaves fullscreen before releaseWebView runs, so the callback reaches a WebView that has not been released yet.

I leave orientation alone. Turning to landscape for video is tempting, but rotation may recreate the activity unless the manifest declares that it handles the configuration change, and that still has to be checked. A recreated activity would load the page again and lose the video position. Fullscreen in the current orientation already gives the video the full width without the title bar, so rotation can be a separate decision. Callers also need no new argument, because any page that asks for fullscreen gets it.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the View's parent should be the decor view. One back press with finishOnBack true should remove it, call onCustomViewHidden exactly once, restore the earlier systemUiVisibility and leave the activity running, and a second press should close it. Further cases should cover a second onShowCustomView during fullscreen, which must hide only the newcomer, and an error during fullscreen, which must leave the empty view uncovered. A manual check with a real video page is still worthwhile, since the page's side of the exchange depends on the installed WebView.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
@@ -71,9 +72,23 @@
     private var url: String? = null
     /**
      * When true, both the back key and the title back button close the activity at once instead of
-     * walking the WebView history.
+     * walking the WebView history. The one exception is a fullscreen video, which the back key
+     * leaves first.
      */
     private var finishOnBack: Boolean = false
+
+    /**
+     * The view a page asked to show fullscreen, or null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView is gone. It is set and cleared together with that view.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before fullscreen, written back on exit.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     /**
      * Set by loadContent before a remote reload, so that the next doUpdateVisitedHistory clears
@@ -143,10 +158,15 @@
     }
 
     /**
-     * The checks run in order: finishOnBack closes first, then a missing WebView or an empty
-     * history closes. Otherwise goBack steps back one page and keeps the activity open.
+     * The checks run in order: a fullscreen video is left first and the activity stays open. Then
+     * finishOnBack closes, and so does a missing WebView or an empty history. Otherwise goBack
+     * steps back one page and keeps the activity open.
      */
     private fun handleBack() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         if (finishOnBack) {
             closeActivity()
             return
@@ -160,7 +180,18 @@
         wv?.goBack()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while the window has no focus, for example under a
+        // dialog, so they are hidden again when focus returns to a fullscreen video.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Fullscreen ends first, while the WebView can still receive the callback.
+        exitFullscreen()
         // Releases the WebView before the base class's own teardown runs.
         releaseWebView()
         super.onDestroy()
@@ -432,6 +463,8 @@
      * empty view is visible.
      */
     private fun showErrorState(type: Int) {
+        // A fullscreen video would cover the error view.
+        exitFullscreen()
         findViewById<View>(id.webview_data_loading)?.visibility = View.GONE
         findViewById<WebView>(id.webview_webview)?.visibility = View.GONE
         findViewById<View>(id.webview_data_empty)?.visibility = View.VISIBLE
@@ -472,6 +505,59 @@
         ActivityStack2.finishActivityOfClass(WebViewActivity::class.java)
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. A request
+     * without a view, or one made while another view is fullscreen, is turned down by reporting
+     * it as hidden at once.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when no view is
+     * fullscreen. The fields are cleared before the callback runs, because the WebView may answer
+     * it with onHideCustomView, which ends up here again.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as? ViewGroup
+        decorView?.removeView(view)
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the immersive flags to the saved ones, so repeated calls give the same result.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun setProgressBarVisible(visible: Boolean) {
         val progressBar = findViewById<WebProgressBar>(id.webview_progress_bar)
         if (progressBar != null) {
@@ -535,6 +621,15 @@
             // Engine progress runs from 0 to 100 and is passed as a float, so the 10 threshold in
             // updateProgress applies to real page progress.
             updateProgress(newProgress.toFloat())
+        }
+
+        // The WebView offers fullscreen to pages only when both of these methods are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
